Pressing Create on the new task screen starts a create request and then an update request, but nothing stops a second tap: Create stays enabled and the name, priority, status and assignee controls stay live. A quick double tap can create the same task twice. Cancel or Back during the save closes the screen before the user's choices are applied, and the caller is told the screen was cancelled.

The form should lock while a save runs and show that it is saving, and it should unlock only if the save fails. Back should be refused with a short message during a save. A failed sub-task creation should show the same error toast as a failed task creation. If the task is created but the follow-up update fails, the user should be told that.

Today the Create button's state depends only on the name field. The text watcher turns it white and clickable when the name has at least one character, and gray and unclickable when it is empty. Tapping it calls CallServiceToCreateTask or callServiceToCreateSubTask. Each of these only makes the progress bar visible and then queues a Volley request. The button, the name field, the priority and status rows, the assignee row and Cancel all stay enabled while the request is in flight.

The flow has two network steps. After the create response reports success, the new task is written to the local database and then handed to CallServiceForEditUpdateTask. That method sends the severity, status, their ids and the assignees from the form's tasks field. Only its callbacks call setResult(RESULT_OK) and finish(). So there is a window of two round trips in which the screen stays editable but work is still under way.

In that window three things can go wrong. First, a second tap on Create sends a second create request. Take a name like "Fix login" on a slow connection. The first tap shows the progress bar. The second tap builds the same request again, so two tasks named "Fix login" are created on the server and both are stored locally through AddTasks. Second, the user can change the priority or status between the create and update steps, and the update then sends a mix the user never confirmed as a whole. Third, Cancel calls finish() with no result, so the caller sees RESULT_CANCELED. The task still exists on the server, and the pending update may or may not land. The caller probably refreshes its list only on RESULT_OK, so the new task would be missing until the next reload.

The failure paths are also uneven. A failed normal create shows "Something went wrong" and hides the progress bar. A failed sub-task create only hides the progress bar and logs an empty message, so the user gets no feedback. If the sub-task response parses to null, nothing happens at all and the progress bar stays visible forever. When the update step fails for a reason other than the empty-body case, the screen closes with RESULT_OK and only a log line. The user never learns that their priority, status and assignees did not reach the server.

I want one flag for "a save is running" and one place that applies it to every control. That place is a setSaving method. It shows or hides the progress bar, enables or disables the name field, the priority, status and assignee rows and Cancel, and swaps the Create label to "Saving..." and back. The Create state itself moves into an updateCreateButton helper. That helper enables Create only when no save is running and the name has at least one character. The text watcher now calls this helper instead of its own if/else, so typing can never re-enable Create during a save. The colours, clickable and enabled calls are the same ones the watcher uses today.

Keeping the original Create label means reading it from the view when the views are bound in initView. That way I restore whatever the layout provides instead of hard-coding a word for it. The "Saving..." text is the only new label.

I considered just calling create.setEnabled(false) at the top of each create method. That leaves the rows and Cancel live and spreads the unlock logic over four failure paths. I also considered ignoring repeated taps with a time-based debounce. That would still let a slow second request through and does nothing about Cancel or Back. A single state with one setter handles all of these the same way.

Both create methods now begin with setSaving(true) instead of only showing the progress bar. Every path that leaves the screen open ends with setSaving(false). In the normal create, those paths are the non-1 status branch and the error listener. In the sub-task create, they are the error listener and a new else branch for a null parsed body. The sub-task paths also gain the same "Something went wrong" toast the normal create uses. Unlocking also re-runs updateCreateButton. After a failure with "Fix login" still typed, Create becomes white and clickable again, which matches today's behaviour, where the button never changed.

The update callbacks already hide the progress bar, set RESULT_OK and finish. I leave the flag set there on purpose, because the activity is closing and nothing should become editable in the moments before it goes. The only change in the update step is a toast in the genuine failure branch: "Task created, but its details could not be saved". It uses the application context, like the other toasts, so it still shows after finish(). The result stays RESULT_OK, as the existing comment says, because the task does exist.

Back needs its own handling, since disabling views does not affect the system back key. I override onBackPressed. While saving, it shows "Saving task, please wait" and returns; otherwise it defers to the superclass, so back still closes the screen with no result when idle. The Create and Cancel click handlers also return early when a save is running. Disabled views should not deliver clicks, but the early return keeps the rule in the handlers themselves.

For the sub-task example, take a network error on the sub-task endpoint. Today the progress bar disappears and the screen looks as if nothing happened. With the new code the user sees "Something went wrong", the form unlocks, and Create is enabled again because the typed name is still there. For the double-tap example, the first tap sets the flag, disables Create and relabels it "Saving...". The second tap is dropped, so exactly one create request goes out.

Some edge cases need care. The priority and status dialogs open only from row clicks, so disabling the rows is enough to keep the shared CommonsTasks indices from changing mid-save. A dialog that is already open is modal, so Create cannot be pressed behind it. I do not call updateCreateButton from onCreate. The initial enabled state of Create comes from the layout today, and forcing it here would change behaviour the task does not ask about. The flag starts false, so nothing changes until the first tap.

Comments that the change would make false need updating. The class doc says Cancel closes the screen without a result; it now also has to say that Cancel and Back are ignored during a save. The note on CallServiceToCreateTask about the progress bar should describe the lock. The comment above the create listener should mention the save state. The sub-task error comment that says the listener "only hides the progress bar" should be updated too.

A test should check several things. Two performClick calls on Create queue only one create request. During the save, Create, Cancel, the name field and the three rows are disabled, and Create reads "Saving...". A create response with a status other than 1 restores the original label and re-enables Create when a name is present. An error from the sub-task endpoint shows the toast and unlocks the form. Back during a save leaves the activity running. A non-empty-body error from the update step still returns RESULT_OK and shows the new toast.

@@ -66,8 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Returns RESULT_OK to the caller after the update step finishes; Cancel closes it without setting
- * a result.
+ * Returns RESULT_OK to the caller after the update step finishes; Cancel and Back close it without
+ * setting a result. While a save is running the form is locked and Cancel and Back are ignored, so
+ * the screen cannot close between the create and update steps.
  */
 public class CreateNewTask extends AppCompatActivity {
 
@@ -104,6 +105,16 @@
      * Only changes the hint and which create endpoint the Create button calls.
      */
     private boolean isSubProject = false;
+    /**
+     * True from the moment Create is pressed until the request chain either fails (and unlocks the
+     * form) or finishes the activity. While set, a second tap cannot create a duplicate task and
+     * the user's choices cannot change between the create and update steps.
+     */
+    private boolean isSaving = false;
+    /**
+     * The Create button's label from the layout, restored when a failed save unlocks the form.
+     */
+    private CharSequence createLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +155,14 @@
     }
 
     private void clickListener() {
-        // The text watcher below disables Create while the name is empty, so this runs only with a
-        // name typed.
+        // The text watcher below disables Create while the name is empty, and setSaving disables
+        // it while a save runs, so this runs only with a name typed and no save in flight.
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    return;
+                }
                 if (isSubProject) {
                     callServiceToCreateSubTask();
                 } else {
@@ -159,6 +173,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing mid-save would leave a created task without the user's choices.
+                if (isSaving) {
+                    return;
+                }
                 // No result is set, so the caller sees RESULT_CANCELED.
                 finish();
             }
@@ -190,16 +208,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: deleting the last character gives length 0, so Create turns gray and
-                // stops taking clicks; typing one character enables it again.
-                if (charSequence.length() > 0) {
-                    create.setClickable(true);
-                    create.setEnabled(true);
-                    create.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    create.setClickable(false);
-                    create.setEnabled(false);
-                    create.setTextColor(getResources().getColor(R.color.gray_color));
-                }
+                // stops taking clicks; typing one character enables it again. While a save runs,
+                // Create stays disabled whatever the name holds.
+                updateCreateButton();
             }
 
             @Override
@@ -221,8 +232,47 @@
         statusLayoutView = findViewById(R.id.statusLayoutView);
         severityTextView = findViewById(R.id.txtSeverity);
         statusTextView = findViewById(R.id.txtStatus);
+        createLabel = create.getText();
         CommonFunctions.selectedColorChange(priorityLayoutView, getApplicationContext());
         CommonFunctions.selectedColorChange(statusLayoutView, getApplicationContext());
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While locked, the name, priority, status and
+     * assignee controls and Cancel ignore input, Create reads "Saving..." and stays disabled, and
+     * the progress bar is visible. Unlocking hides the progress bar, restores the Create label and
+     * re-enables Create only if a name is still typed.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        taskNameEditText.setEnabled(!saving);
+        priorityLayoutView.setEnabled(!saving);
+        statusLayoutView.setEnabled(!saving);
+        AssignedToLayout.setEnabled(!saving);
+        cancel.setEnabled(!saving);
+        create.setText(saving ? "Saving..." : createLabel);
+        updateCreateButton();
+    }
+
+    /**
+     * Create is usable only when no save is running and the name has at least one character.
+     */
+    private void updateCreateButton() {
+        boolean canCreate = !isSaving && taskNameEditText.length() > 0;
+        create.setClickable(canCreate);
+        create.setEnabled(canCreate);
+        create.setTextColor(getResources().getColor(canCreate ? R.color.white : R.color.gray_color));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Cancel: the screen stays open until the save either fails or finishes it.
+        if (isSaving) {
+            Toast.makeText(getApplicationContext(), "Saving task, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -311,11 +361,12 @@
 
     /**
      * Sends only the name with fixed values (empty assignees, severity Normal, status Pending,
-     * parent -1); the user's choices follow in CallServiceForEditUpdateTask. The progress bar
-     * stays visible until the update step or a failure here hides it.
+     * parent -1); the user's choices follow in CallServiceForEditUpdateTask. The form stays locked
+     * with the progress bar visible until the update step finishes the activity or a failure here
+     * unlocks it.
      */
     public void CallServiceToCreateTask() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         CreateTasksRequest createTasksRequest = new CreateTasksRequest();
         createTasksRequest.setProjectId(this.projectId);
         createTasksRequest.setBusinessId(CommonFunctions.GetBusinessId());
@@ -385,7 +436,7 @@
                     CallServiceForEditUpdateTask(tasks);
                 } else {
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -393,7 +444,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("Creating Tasks", "Failed");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                setSaving(false);
             }
         }) {
             @Override
@@ -475,6 +526,9 @@
                     Log.i("Updating Tasks", "Success");
                 } else {
                     Log.i("Updating Tasks", "Failed");
+                    // The task exists, so the screen still closes, but the user learns that the
+                    // chosen priority, status and assignees did not reach the server.
+                    Toast.makeText(getApplicationContext(), "Task created, but its details could not be saved", Toast.LENGTH_SHORT).show();
                 }
 
                 // Both branches end here, so once the create step has succeeded the caller gets
@@ -525,7 +579,7 @@
      */
     public void callServiceToCreateSubTask() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         JSONObject requestObject = new JSONObject();
         // A JSONException stops filling at the failing key, and the request is still sent with the
         // keys put so far.
@@ -581,14 +635,21 @@
                     tasks.setAssignedToName(tasksModelResponse.getAssignedToName());
                     SMEAppController.getDBAdapter().AddTasks(tasks);
                     CallServiceForEditUpdateTask(tasks);
+                } else {
+                    // Nothing was created, so report it like a failed task creation and let the
+                    // user try again.
+                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only hides the progress bar; the activity stays open with the typed name.
+                // Reports the failure and unlocks the form; the activity stays open with the typed
+                // name.
                 Log.d("error", "");
-                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                setSaving(false);
             }
         }) {
             @Override
